When an existing institution is saved with an address that has no id yet, or with a different address than before, the address is stored but the institution is not pointed at it. It keeps the old address id, or none. After an update the institution should refer to the address saved with it, both in its record and on the object passed in, as already happens for new institutions.

The two paths of zapisz treat the address differently. For a new institution the address is saved, its id is copied into idAdresu, and only then does wstaw run. For an existing one, aktualizuj runs first, the address is saved afterwards, and nothing copies the id. That is harmless while the address is the same row as before, but if adresMapper.zapisz has to create a row, its id arrives after the institution has been written and never reaches idAdresu at all.

Take institution 12 with idAdresu null and a fresh address without an id. Today aktualizuj gets idAdresu null, then the address is stored and receives, say, id 40, and the object still says null: address 40 belongs to nobody. With the address saved first, idAdresu becomes 40 before aktualizuj runs. If institution 12 has idAdresu 7 and an address with id 7, the copy writes 7 over 7 and aktualizuj receives the same value as now. Only the order of the two writes differs, and both stay inside the same transaction.

Copying the id after the present aktualizuj call would not be enough, since the object would be right and the stored institution still wrong; a second aktualizuj would repair that at the price of writing the row twice. Saving the address first is what the insert path already does, so I put those two steps into one private method, zapiszAdres, and call it from both branches. The branches can then no longer drift apart on this point, and the comment that describes the reversed order on update has to go because it stops being true.

Some edges remain. If idAdresu is 7 and the caller supplies a brand new address that becomes 41, the institution now moves to 41 and row 7 stays in place. I do not delete it here, because whether anything else refers to it still has to be checked. An existing institution with a null address now fails on getAdres().getId(), just as a new one already does; the edit form probably always supplies an address. The fix also relies on the aktualizuj statement writing idAdresu, which is worth confirming in the DAO. The controller just calls zapisz(instytucja), so the signature and the journal entry stay as they are.

A test should update an institution whose address has no id, with adresMapper.zapisz assigning one, and check that idAdresu already holds that id at the moment aktualizuj is called. Checking only the final state of the object would miss a wrong order. A second case should keep an unchanged address and confirm that idAdresu is the same afterwards and that one AKTUALIZACJA entry is written. The insert path deserves the same ordering check against wstaw, since it now goes through the shared method.

@@ -41,23 +41,30 @@
 
     @Transactional
     public void zapisz(Instytucja instytucja) {
-        // For a new institution the address is saved first and its id is copied onto the
-        // institution, because the insert needs idAdresu.
+        // On both paths the address goes first, because the institution's own row needs idAdresu.
         if (instytucja.getId() == null) {
-            adresMapper.zapisz(instytucja.getAdres());
-            instytucja.setIdAdresu(instytucja.getAdres().getId());
-
+            zapiszAdres(instytucja);
             instytucjaDAO.wstaw(instytucja);
             // The journal entry reads instytucja.getId(), so wstaw has to leave the new id on the
             // object.
             dziennikDAO.dodajWpis(pracownik.getId(), instytucja.getId(), TypObiektu.INSTYTUCJA, instytucja.getNrDoDziennika(), TypOperacji.DODAWANIE);
         } else {
-            // On update the institution is written before its address, the reverse of the insert
-            // path; both run in the same transaction.
+            // The address may be a new one here as well, so its id has to be on the institution
+            // before the update is written.
+            zapiszAdres(instytucja);
             instytucjaDAO.aktualizuj(instytucja);
-            adresMapper.zapisz(instytucja.getAdres());
             dziennikDAO.dodajWpis(pracownik.getId(), instytucja.getId(), TypObiektu.INSTYTUCJA, instytucja.getNrDoDziennika(), TypOperacji.AKTUALIZACJA);
         }
+    }
+
+    /*
+     * Saves the address of the institution and copies its id onto the institution. Has to be called
+     * before the institution itself is written, inside the caller's transaction.
+     */
+    private void zapiszAdres(Instytucja instytucja) {
+        // A new address has its id only after it is saved, so the id is read afterwards.
+        adresMapper.zapisz(instytucja.getAdres());
+        instytucja.setIdAdresu(instytucja.getAdres().getId());
     }
 
     @Transactional
